Until user info, notes or collections have arrived, the shelf screen draws nothing at all: no white background, no search button and no list area with its refresh state. If the first load is slow or fails, the user is left with an empty screen and no way to act on it. Please make the white screen, the search button and the refreshable list area appear from the start, with the list area simply empty until there is data. The list content, the saved scroll position and the extra callbacks on Boox e-ink devices should keep behaving as they do today.

The whole layout hangs on one condition. invoke reads uiState.value into state1 and goes on only if userInfo, noteList or collectList is not null. Everything else, from the white background to the com.bumptech.glide.d_2.i call, sits inside that if, and there is no else branch. With all three fields null, the composable therefore emits nothing.

That is more than a cosmetic problem, because the guard also hides the means of recovery. isRefreshing is passed to d_2.i, along with a ViewModelActionLambda that probably starts a reload. While the guard is false, d_2.i is never called, so a refresh in progress is not shown and that action cannot be reached from here. The file's header also places the search button in the same column, so it disappears too, although opening search does not appear to depend on these three fields.

The condition itself is still useful, but it covers too much. ShelfListContentLambda receives uiState and has so far only run when at least one of the three fields is set. I don't know how it behaves with all of them null, so I keep that precondition for it. The result of the comparison goes into hasShelfData, and only the parts that need data ask for it.

The frame becomes a Box that is always composed and carries the caller's modifier, fillMaxSize and the white background. The column inside it starts from a plain Modifier.fillMaxSize(), so it covers the same area as the box. I considered an else branch that draws a reduced copy of the screen. That would duplicate the frame, and Compose would discard one tree and build another when data arrives, losing any refresh gesture or indicator in progress. With a single tree, only the content inside the list area changes.

Two examples show the difference. With userInfo, noteList and collectList all null and isRefreshing true, the present condition is false and nothing is drawn. With the new code, hasShelfData is false, the white box and its column are composed, and d_2.i receives true for isRefreshing while its content lambda emits nothing. With noteList set to an empty list and the other two null, the present condition is true, since it tests for null and not for emptiness. hasShelfData is then true as well, and ShelfListContentLambda is invoked with the same arguments as before.

The Boox e-ink branch needs care. Today the modifier passes through b_2.k only inside the guard, so both callbacks are attached only when there is data. If the frame were always drawn and this branch still tested isEinkDevice alone, the callbacks could fire over an empty screen, which cannot happen now. Testing isEinkDevice && hasShelfData keeps the present timing. The modifier given to b_2.k no longer includes the caller's modifier or the background, because those sit on the surrounding box, but it still fills the same space.

The scroll position is the less obvious risk. listState belongs to the caller and may hold a restored position, for instance after the activity is recreated. d_2.i probably attaches it to a lazy list, and a lazy list measured with zero items after it has already shown some resets its first visible index to 0. If the index is 12, the three fields become null again after the list has been shown, and the empty area used listState, the position would be 0 by the time the data arrives. At present this cannot happen, because listState is not passed on before there is data.

So I hand d_2.i a remembered, temporary LazyListState while hasShelfData is false, and the caller's listState as soon as it is true. A lazy list accepts a different state object on recomposition, so the restored index is still intact when the first real content is measured. LazyListState and remember are both already used in this file, so no import is needed. The alternative of saving and reapplying the index by hand would take more code and would probably show a visible jump.

One thing has to be checked on a device: whether the pull gesture works over an empty area. If d_2.i wraps its content in a lazy list, an empty one should still take part in nested scrolling, so the gesture should reach the refresh logic. Even if it does not, the background, the search button and the state of a running refresh become visible, which is already better than nothing. The fourth argument, isEinkDevice2, is passed exactly as before, and I leave its meaning alone.

A Compose test should start with a MeUiState whose three fields are null and assert that the clickable search box exists and calls onSearchBook, while itemContent is never invoked. It should then set one field and assert that the list content appears. A second test should begin with a LazyListState at a non-zero index, go through the same transition with enough items, and check that the index survives. On Boox e-ink hardware, the callbacks should stay inactive until data is present.

@@ -1,10 +1,11 @@
 /*
  * Holds the callbacks, launchers, states and change flags of a shelf screen, so its content can be
  * passed on as a composable that takes refresh and paging flags. When invoked, it draws a
- * full-size white column with a top row holding a search button and, below that, a list area built
- * by d_2.i. That area's content is a fresh ShelfListContentLambda given most of the captured
- * values. On Boox e-ink devices the column's modifier first passes through b_2.k together with two
- * of the callbacks.
+ * full-size white box with a column whose top row holds a search button and, below that, a list
+ * area built by d_2.i. Once user info, notes or collections are available, that area's content is
+ * a fresh ShelfListContentLambda given most of the captured values; until then the area is empty.
+ * With data present, on Boox e-ink devices the column's modifier also passes through b_2.k
+ * together with two of the callbacks.
  */
 package app.home.ui
 
@@ -69,16 +70,22 @@
         // Reading uiState.value here subscribes this composable to the state, so any new MeUiState
         // recomposes it.
         val state1 = uiState.value
-        // Nothing is shown until user info, notes or collections are available
-        if (state1.userInfo != null || state1.noteList != null || state1.collectList != null) {
-            var contentModifier = modifier.fillMaxSize().background(Color.White)
+        // The list content and the e-ink callbacks wait for user info, notes or collections
+        val hasShelfData = state1.userInfo != null ||
+            state1.noteList != null ||
+            state1.collectList != null
+        // The frame is drawn without data too, so that search and refresh stay within reach when
+        // the first load is slow or fails.
+        Box(modifier = modifier.fillMaxSize().background(Color.White)) {
+            var contentModifier = Modifier.fillMaxSize()
             val isBoox = DeviceUtils.isBooxDevice()
             // The && short-circuits, so the e-ink check runs only on Boox devices and isEinkDevice
             // is false on all others.
             val isEinkDevice = isBoox && DeviceUtils.isEinkDevice()
 
-            // On Boox e-ink screens the content modifier also gets both callbacks
-            if (isEinkDevice) {
+            // On Boox e-ink screens the content modifier also gets both callbacks, but only once
+            // there is data to show
+            if (isEinkDevice && hasShelfData) {
                 // The lambdas call the stored callbacks when they run, instead of handing over the
                 // properties themselves.
                 contentModifier = android.support.v4.media.session.b_2.k(
@@ -113,22 +120,32 @@
 
                 // This is true on every non-Boox device, whatever its screen type.
                 val isEinkDevice2 = !DeviceUtils.isBooxDevice()
+                // Measuring an empty list would reset the caller's scroll position, so a temporary
+                // state is used until there is data.
+                val areaListState = if (hasShelfData) {
+                    listState
+                } else {
+                    remember { LazyListState() }
+                }
                 com.bumptech.glide.d_2.i(
                     isRefreshing,
                     false,
-                    listState,
+                    areaListState,
                     isEinkDevice2,
                     ViewModelActionLambda(viewModel, 2),
                     null
                 ) {
-                    // Built anew and invoked each time the content lambda runs, forwarding the
-                    // captured callbacks and flags.
-                    ShelfListContentLambda(
-                        onSelectShelfMode, changedFlags1, onToggleCloudSync, changedFlags,
-                        onReturnBooks, onBorrowBooks, onInviteRecharge, onOpenSettings,
-                        uiState, onOpenFeedback, activityLauncher, resultLauncher,
-                        itemContent, onOpenExternalUrl, onOpenPrivacyPolicy, state
-                    )()
+                    // The area stays empty until there is data
+                    if (hasShelfData) {
+                        // Built anew and invoked each time the content lambda runs with data,
+                        // forwarding the captured callbacks and flags.
+                        ShelfListContentLambda(
+                            onSelectShelfMode, changedFlags1, onToggleCloudSync, changedFlags,
+                            onReturnBooks, onBorrowBooks, onInviteRecharge, onOpenSettings,
+                            uiState, onOpenFeedback, activityLauncher, resultLauncher,
+                            itemContent, onOpenExternalUrl, onOpenPrivacyPolicy, state
+                        )()
+                    }
                 }
             }
         }
